The bind method of the item_batch_test_title binding looks up its one required child through a labelled block with a break, and the message-building local reuses the label's name. It is hard to read for what it does: find tv_header_text or throw. It also leaves nothing to reuse if the layout gains another required view. The binding should fetch required children in a plain, linear way, with the missing-view failure written once. The outward behaviour must stay exactly as it is: the same exception types, the same message text, and the same order of checks.

Today bind declares an int id outside a block labelled missingId. Inside that block it assigns R.id.tv_header_text, asks ViewBindings.findChildViewById for the child, and breaks out of the block if the result is null. Otherwise it casts rootView to ConstraintLayout and returns the new binding. Only the break path reaches the code after the block. There it resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The control flow follows a pattern meant for many children, but the layout has exactly one. For one lookup the labelled block costs more than it buys. The id variable has to be hoisted out of the block so the throw can read it, and the string local reuses the label's name, missingId. Anyone extending the layout would have to thread every new lookup through the same label and keep id pointing at the right resource when the break fires. That is a quiet way to report the wrong name.

I want the "find this child or fail naming it" step in one private generic helper that takes the root and an @IdRes int. It calls findChildViewById, and when the result is null it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes two statements: get the header through the helper, then cast the root and construct. Each future required child becomes one more line in bind instead of more branches inside the block.

The code offers another path: keep the inline null check and simply drop the label, throwing inside an if. That would fix the readability for this single child. It would still leave the message construction tied to bind's body, and any second child would have to copy it. The helper removes that copying up front at little cost. It also keeps the id and its resource name in the one scope where the failure is raised, so the mismatch described above cannot happen.

The order of failures must not move. Today the header lookup runs first and the ConstraintLayout cast second. A root that lacks tv_header_text therefore yields the NullPointerException, and only a root that has it but is some other class yields ClassCastException. The new bind calls the helper before the cast, so both cases resolve the same way. The existing comment about the unchecked cast stays accurate and stays next to the cast.

Typing also deserves a check. The helper is declared with a type variable bounded by View, and the caller assigns its result to a TextView. Inference picks TextView, and the checkcast is emitted at the call site, just as with the present direct assignment from findChildViewById, which is itself generic. If a view with that ID exists but is not a TextView, the ClassCastException still comes from bind, as it does now. Inside the helper the null test runs on the erased value, so nothing throws early.

Two examples make this concrete. Take a root inflated from item_batch_test_title. Under the present lines the header is found, the break is skipped, and a binding with root and headerText set comes back. Under the new lines the helper returns that same TextView and bind returns the same binding. Now take a bare FrameLayout with no children. Today the lookup returns null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_header_text. With the helper, that identical string is built from the identical id and thrown as the same NullPointerException type.

Nothing outside bind changes. inflate still inflates detached, adds the view itself when attachToParent is true, and hands the result to bind. The public fields, the constructor and getRoot are untouched. The view holder that calls inflate and reads binding.root and binding.headerText gets the same objects. The only support edit is importing androidx.annotation.IdRes next to the annotations the file already uses. I also reword the header comment, which currently says bind "throws naming tv_header_text", so it says the throw comes from the shared lookup while still naming that ID.

A test should pin three things. A correctly shaped ConstraintLayout root binds, and headerText is the child with tv_header_text. A root missing that child throws NullPointerException with the exact existing message prefix and resource name. A non-ConstraintLayout root that does contain the header throws ClassCastException rather than NullPointerException. Those three cases fix both the message and the order of checks.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_batch_test_title, or wraps an existing copy of it, exposing the ConstraintLayout
  * root and its one header TextView. inflate always inflates the view detached and then adds it
- * itself when asked. Both paths end in bind, which throws naming tv_header_text if that child is
- * absent.
+ * itself when asked. Both paths end in bind, which fetches each required child through one lookup
+ * that throws naming the missing ID, here tv_header_text, if that child is absent.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,20 +57,24 @@
 
     @NonNull
     public static BatchTestTitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tv_header_text;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        TextView headerText = requireChild(rootView, R.id.tv_header_text);
 
-            // The root is cast without a check, so a root of another class throws
-            // ClassCastException here after the header was found.
-            return new BatchTestTitleBinding((ConstraintLayout) rootView, headerText);
+        // The root is cast without a check, so a root of another class throws
+        // ClassCastException here after the header was found.
+        return new BatchTestTitleBinding((ConstraintLayout) rootView, headerText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID's resource name when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
